Monster animations can only be loaded or released one kind per call, so every stage that needs several kinds repeats the same call for each, and both the load and the release must list them identically. Stage code should be able to hand over a stage's whole list of monster kinds at once. The guide and story stages should use that, loading and releasing exactly the kinds they do today.

Today loadMonster takes one byte type and either fills that type's 7-entry animation array, plus the 2-entry skill array for wizard, ghost and sand, or clears those arrays. Stages needing several kinds call it once per kind. The gameIndex 2 branch of loadGuideMonster makes six consecutive calls: wolf, sand, bird, stone, ghost, wizard. loadStoryMonster makes two, puppet then wizard. Both helpers run with isLoad true from the load half of loadGameRes and with false from the release half, so the list of kinds is effectively the stage's monster roster. Nothing treats it as one value, though, and no caller outside the class can pass a roster in one step.

I want a public entry point that takes isLoad and an array of types and calls loadMonster for each entry in array order. A stage can then keep its roster as a single byte array and pass the same array for load and for release, so the two can't drift apart. I keep it a thin loop over loadMonster rather than copying the switch, so the per-type data names, clip types and array sizes stay in one place. The one-type method keeps its name and behaviour because other stage code may call it directly. I use a plain byte array instead of varargs to stay with the file's older style. Callers build it with an array initializer of the EnemyBase constants, which already pass to loadMonster's byte parameter, so they fit a byte array.

The order matters to loadAni's single-entry cache only for speed. Each type reads its own data names, so any order gives the same animations. I still keep the existing orders, wolf, sand, bird, stone, ghost, wizard for gameIndex 2 and puppet, wizard for the story stage, so the sequence of bins opened stays as it is. Any type the switch has no case for is skipped, as loadMonster skips it now. A type listed twice is built twice on load, with the second array replacing the first, and cleared twice on release, which is harmless. A null array throws on its length, the same way a release before a load already throws elsewhere in this class. The doc comment should tell callers to release with the same list they loaded.

With gameIndex 2, the load pass now makes one call with the six-element array, and the loop reaches loadMonster(true, MONSTER_WOLF) first and loadMonster(true, MONSTER_WIZARD) last, exactly the calls made today. The release pass does the same with false. With gameIndex 8, the array {MONSTER_PUPPET, MONSTER_WIZARD} gives loadMonster(true, PUPPET) then loadMonster(true, WIZARD), as before. The gameIndex 3 branch makes a single call, so I leave it alone.

A test should load a two-type list, check that both arrays hold 7 non-null entries and that the wizard skill array holds 2, then release with the same list. It should also check that an unknown type in the list loads nothing and does not throw.

@@ -311,12 +311,10 @@
 		if(GameLoading.gameIndex==1){
 			loadGuideAni(isLoad);
 		}else if(GameLoading.gameIndex==2){	
-			loadMonster(isLoad,EnemyBase.MONSTER_WOLF);
-			loadMonster(isLoad,EnemyBase.MONSTER_SAND);
-			loadMonster(isLoad,EnemyBase.MONSTER_BIRD);		
-			loadMonster(isLoad,EnemyBase.MONSTER_STONE);
-			loadMonster(isLoad,EnemyBase.MONSTER_GHOST);
-			loadMonster(isLoad,EnemyBase.MONSTER_WIZARD);
+			loadMonsters(isLoad, new byte[] { EnemyBase.MONSTER_WOLF,
+					EnemyBase.MONSTER_SAND, EnemyBase.MONSTER_BIRD,
+					EnemyBase.MONSTER_STONE, EnemyBase.MONSTER_GHOST,
+					EnemyBase.MONSTER_WIZARD });
 		
 			loadGuideAni(isLoad);
 		}else if(GameLoading.gameIndex==3){	
@@ -331,8 +329,8 @@
 	 */
 	private static void loadStoryMonster(boolean isLoad){
 		if(GameLoading.gameIndex==8){
-			loadMonster(isLoad,EnemyBase.MONSTER_PUPPET);
-			loadMonster(isLoad,EnemyBase.MONSTER_WIZARD);
+			loadMonsters(isLoad, new byte[] { EnemyBase.MONSTER_PUPPET,
+					EnemyBase.MONSTER_WIZARD });
 		}	
 	}
 
@@ -364,6 +362,17 @@
 		}
 		
 	}
+	/**
+	 * Loads or releases every monster type in the array, in array order, by calling loadMonster
+	 * for each entry. A type listed twice is built or cleared twice, and a type with no case in
+	 * loadMonster is skipped. Release with the same list that was loaded; a null array throws.
+	 */
+	public static void loadMonsters(boolean isLoad, byte[] types) {
+		for (int i = 0; i < types.length; i++) {
+			loadMonster(isLoad, types[i]);
+		}
+	}
+
 	/**
 	 * Each type fills a 7-entry animation array from its own data. Wizard, ghost and sand also
 	 * fill a 2-entry skill array that getMonsterSkill clones. A type with no case is ignored on
